When several tests run in one JVM, only the first application started gets the lifecycle library's activity tracking. Every later application starts without it, although a new process would always have it. Activities that do not report their own lifecycle are then missed by the library, and on older API levels creating one can crash, depending on which test ran first. Each start should give the application the same lifecycle support as a new Android process, so that results do not depend on test order.

The start-up code imitates a new process by resetting static state that survives between tests in one JVM. For the process lifecycle it puts `mStartedCounter` and `mResumedCounter` back to 0, sets `mPauseSent` and `mStopSent` to true and gives the owner a new `LifecycleRegistry`. It then creates `ProcessLifecycleOwnerInitializer`, which is the provider that Android would start from the manifest.

That provider does two things in the lifecycle library. It attaches `ProcessLifecycleOwner` to the application, and before that it initialises `LifecycleDispatcher`, which registers an activity callback on the same application. The dispatcher guards its initialisation with a static `AtomicBoolean` named `sInitialized`: if the flag is already true, it returns without registering anything. The present lines reset the owner but never that flag, so the dispatcher stays bound to the first application of the JVM.

Take two tests that run one after the other. At the first start `sInitialized` is false, so the dispatcher registers its callback and the flag becomes true. At the second start the owner's counters are 0 again, but the flag is still true, so the second application never gets the callback. With the reset in place, the flag is false before the provider runs at the second start as well, so the dispatcher registers with that application and sets the flag to true again. For the first start nothing differs, because the flag is false either way.

The missing callback matters because it is what adds a `ReportFragment` to each created activity. A `ComponentActivity` adds the fragment itself, which is probably why the gap is easy to overlook. A plain `Activity` depends on the dispatcher. Below API 29 the process owner looks that fragment up when an activity is created and uses the result directly, so a plain `Activity` in a second test would end in a `NullPointerException`. From API 29 on, the owner listens to the activity's own callbacks instead, so the process events still arrive, but the fragment is still absent. Which of the app's screens are plain activities still has to be checked, but a class that promises a fresh process should not depend on that.

The existing `clear` helper looks like the obvious tool, but it does not fit here. It writes null into a static field, and the dispatcher calls a method on `sInitialized` without a null check, so the next start would fail inside the provider. The right state is the one a new process has, which is the same `AtomicBoolean` holding false, so I read the object and call `set(false)` on it. `LifecycleDispatcher` is package-private, so I look it up with `Class.forName`. I also prefer this to registering a callback of our own, because that would duplicate library behaviour and could drift from it.

The owner's reset and the dispatcher's reset only make sense together, and both have to happen before the provider is created. I therefore move them into one function, `resetProcessLifecycle`, which is called directly before `ProcessLifecycleOwnerInitializer` is built. The values written to the owner remain the same. The class comment gains a sentence about the lifecycle library, since it explains which library state is reset and why. Registering again is safe, because each start has its own `Application` object with its own callback list, so no application gets the dispatcher's callback twice.

A test should pin this down with two starts in the same JVM at an API level below 29. In the second one it should create a plain `Activity`, check that it has a report fragment, and check that the process lifecycle reaches the started state once the activity is started. A single start proves nothing, because the flag is false at that point anyway. The reset relies on the private name `sInitialized`, just as the owner's reset relies on names such as `mRegistry`. If a library upgrade renames the field, `getDeclaredField` throws at start-up, so the mismatch shows up immediately.

@@ -14,6 +14,7 @@
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Robolectric
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The manifest's ApplicationSingleton, started as Android starts it in a new process. Robolectric
@@ -21,6 +22,8 @@
  * initialisation (TrustKit and its trust manager, Picasso) are cleared before each start, and so
  * is the S3 transfer utility's state (its transfer database of the previous start, its listeners)
  * and WorkManager's with androidx.startup's (its startup provider initialises it at each start).
+ * The lifecycle library's state is reset too: its dispatcher registers with one application per
+ * process only, so every application after the first would run without it.
  */
 class FreshProcessApplication : ApplicationSingleton() {
     override fun onCreate() {
@@ -45,16 +48,29 @@
         clear(WorkManagerImpl::class.java, "sDefaultInstance")
         Robolectric.buildContentProvider(InitializationProvider::class.java)
                 .create(packageManager.getProviderInfo(ComponentName(this, InitializationProvider::class.java), PackageManager.GET_META_DATA))
-        // A new process has a new process lifecycle: no activity started, no observer.
-        val owner = ProcessLifecycleOwner.get()
-        listOf("mStartedCounter", "mResumedCounter").forEach { lifecycleField(it).setInt(owner, 0) }
-        listOf("mPauseSent", "mStopSent").forEach { lifecycleField(it).setBoolean(owner, true) }
-        lifecycleField("mRegistry").set(owner, LifecycleRegistry(owner))
+        resetProcessLifecycle()   // before its provider, which attaches it to this application
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer::class.java).create("com.rallavik.messenger.lifecycle-process")
         super.onCreate()
     }
 
     private fun clear(type: Class<*>, field: String) = type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
+    /**
+     * A new process has a new process lifecycle: no activity started, no observer. Its lifecycle
+     * dispatcher, which adds the report fragment to each activity, is registered with no
+     * application yet.
+     */
+    private fun resetProcessLifecycle() {
+        val owner = ProcessLifecycleOwner.get()
+        listOf("mStartedCounter", "mResumedCounter").forEach { lifecycleField(it).setInt(owner, 0) }
+        listOf("mPauseSent", "mStopSent").forEach { lifecycleField(it).setBoolean(owner, true) }
+        lifecycleField("mRegistry").set(owner, LifecycleRegistry(owner))
+        // The dispatcher skips its registration while this flag is true. The flag object itself has
+        // to stay (the dispatcher does not expect null), so it is set back rather than cleared.
+        val initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher")
+                .getDeclaredField("sInitialized").apply { isAccessible = true }
+        (initialized.get(null) as AtomicBoolean).set(false)
+    }
+
     private fun lifecycleField(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
